The SDK reward video is only destroyed when the user closes it. If the load fails, or showing fails before playback begins, the SDK ad stays held and is never destroyed, and a failed ad may still claim to be valid. Exceptions thrown while loading or showing are also not recorded the way SDK-reported errors are.

Every failed load or display should end cleanly: SDK ad destroyed, ad no longer valid or showable again, bidding notices no longer sent for it, failure recorded, no late load result. Error codes and messages stay the same. An error during playback must still wait for close.

The SDK ad has one proper ending today. In onRewardAdClosed, after notifyClose, the code calls destroy on ad.rewardVideoAd inside a try, logs any exception, and sets the field to null. That works for an ad that loads, plays and gets closed. The other endings, where something goes wrong first, have no equivalent, and those are what I want to bring into line.

Take the load side first. onRewardAdLoadError passes the SDK's code and message to loadCallback.onFailed, reports them through AdReporter, and then clears adapter.listener and its own adapter reference. It never touches adapter.rewardVideoAd. So the failed SDK object lives as long as the adapter does, undestroyed, and anything on the adapter that reads that field still finds an object there.

The catch in loadAd is weaker still. It turns an exception into onFailed with code 992002 and stops. There is no AdReporter call, so this failure goes unrecorded by this code while an SDK-reported one is recorded. The listener is not detached either. If the exception comes after the listener is attached, and the SDK later delivers a callback anyway, the loader can receive a second result for a load it already counts as failed.

The display side has the same split. A throwing show goes straight to notifyError with 993002, whereas reportFailure calls reportEvent first and then notifyError. Neither path releases the SDK ad. The comment in showAd says as much: release happens only in onRewardAdClosed. If the video never appears, there is probably nothing for the user to close, so that moment may never come.

The simplest idea is to destroy the ad inside reportFailure unconditionally. I reject that, because an error can also arrive while the video is on screen. Destroying the SDK object under a running player could take the close event with it, and an app that resumes its game on close would be stuck. So the decision has to depend on whether playback has begun.

For that I keep one boolean, playStarted, on SigmobRewardedAd. dispatchShow sets it before calling onAdShow, so it is already true if the app does something from its show callback. dispatchShow is presumably driven by the SDK's play-start callback, which is the right signal: calling show successfully only means the request was accepted, not that a frame was displayed. A full set of states would say more than any line here needs.

With the flag in place, reportFailure records the event, releases the SDK ad if playStarted is false, and then notifies the error. I put the release ahead of the notification on purpose. An app is likely to check isValid or request a new ad from inside its error handler, and it should see the finished state there, not an ad that is about to vanish.

Here is a concrete display case. Suppose show throws an IllegalStateException before playback. Today the app gets 993002 with the log tag, an underscore and IllegalStateException, nothing goes to reportEvent from this path, and rewardVideoAd stays set. Afterwards the app gets exactly the same code and text, reportEvent has received the same pair, and rewardVideoAd is null. A second showAd on that object then fails with a NullPointerException name in the message, as it already does on an ad that has been closed.

The flag also covers a second showAd during playback. If the SDK throws on that call, the failure is recorded and notified, but playStarted is true, so the running video keeps its SDK object and onRewardAdClosed releases it later. An unconditional release would have broken a display that was going well.

On the load side I want one method that both failure routes use, because they differ only in where the code and message come from. It detaches the listener, takes the SDK ad out of the field, destroys it, calls onFailed and then reports to AdReporter. That keeps the order of callback and report that onRewardAdLoadError has now. Clearing the field before onFailed means a loader that reacts immediately finds nothing left over on the adapter.

A load example: the SDK reports code 7 with the message "no fill". Today onFailed and AdReporter both get 7 and "no fill", and the adapter goes on holding the SDK ad. With the shared method both still get the same pair in the same order, but the SDK ad is destroyed and the field is null beforehand. If loadAd instead throws a SecurityException, onFailed still gets 992002 with the same text as now, and AdReporter receives that pair as well.

One consequence deserves stating: a bidding notice sent to an adapter whose load failed no longer has an SDK ad to go to, so it should be dropped. I think that is right, since there is no ad to win or lose with. The loader creates the adapter through its four-argument constructor, and I leave that and the existing public names alone. Whether anything outside reads the adapter's rewardVideoAd after a failure still has to be checked, though it would only find a dead object today.

The destroy call itself moves to one static helper that accepts null and logs an exception under the existing "destroy error" text. Accepting null matters for loads that throw before the SDK ad is created. Both the close path and the failure paths clear the field before destroying, so a callback fired from within destroy cannot lead to a second destroy of the same object. On close, the app is still notified first and the release follows.

A test with a fake SDK ad should pin down the boundary. A failure before play start destroys it exactly once and makes isValid false by the time the error arrives; a failure after play start destroys nothing until close. A throwing loadAd should yield one onFailed and one AdReporter entry, and a success callback fired afterwards should be ignored. On a real device I would also check whether the SDK still sends close after a pre-play error, because destroying the ad at that point might silence it.

@@ -3,8 +3,10 @@
  * SDK ad and attaches a SigmobRewardListener, which reports the first load result to the adapter's
  * loadCallback. toRewardedAd builds a SigmobRewardedAd that takes the SDK ad from the adapter and
  * points the listener at it. From then on, play, click, reward, error and close callbacks reach
- * that Bridge wrapper, and close also destroys the SDK ad. Bidding and validity calls read the
- * adapter's copy, so they only act before toRewardedAd.
+ * that Bridge wrapper. The SDK ad is destroyed once it has no further use: after a failed load,
+ * after a display that fails before play starts, or on close. An error during play leaves it alive
+ * until close. Bidding and validity calls read the adapter's copy, so they only act before
+ * toRewardedAd and never after a failed load.
  */
 package com.zj.zjsdkplug.internal.rewarded;
 
@@ -92,13 +94,11 @@
         @Override
         public void onRewardAdLoadError(WindAdError windAdError, String placementId) {
             if (adapter != null) {
-                // Passes the SDK's own code and message to the callback and AdReporter, then
-                // clears adapter so only the first load result is reported.
-                adapter.loadCallback.onFailed(adapter,
-                        windAdError.getErrorCode(), windAdError.getMessage());
-                AdReporter.report(adapter.adConfig, AdReporter.EVENT_ERROR, windAdError.getErrorCode(), windAdError.getMessage());
-                adapter.listener = null;
+                // Clears adapter so only the first load result is reported, then passes the
+                // SDK's own code and message to the shared failure path.
+                SigmobRewardedAdapter failed = adapter;
                 adapter = null;
+                failed.failSdkLoad(windAdError.getErrorCode(), windAdError.getMessage());
             }
         }
 
@@ -124,15 +124,8 @@
             if (ad != null) {
                 SigmobRewardedAd.notifyClose(ad);
                 // After close is forwarded, the SDK ad is destroyed and dropped, so isValid is
-                // false from then on. A destroy exception is only logged.
-                if (ad.rewardVideoAd != null) {
-                    try {
-                        ad.rewardVideoAd.destroy();
-                    }catch (Throwable e) {
-                        Logger2.error(LOG_TAG, "destroy error", e);
-                    }
-                    ad.rewardVideoAd = null;
-                }
+                // false from then on. An ad that failed during play is released here too.
+                ad.releaseSdkAd();
             }
         }
 
@@ -153,6 +146,11 @@
     }
 
     public static class SigmobRewardedAd extends Bridge {
+        /**
+         * True once the SDK has reported the start of play. Until then a failure is final and
+         * releases the SDK ad; afterwards the SDK ad is kept for the close callback.
+         */
+        public boolean playStarted;
         public WindRewardVideoAd rewardVideoAd;
 
         public SigmobRewardedAd(SigmobRewardedAdapter adapter) {
@@ -168,18 +166,21 @@
         @Override
         public void showAd(@NonNull Activity activity) {
             try {
-                // show gets null rather than the Activity. Unlike the Baidu wrappers, the SDK ad
-                // is kept after show and released only in onRewardAdClosed.
+                // show gets null rather than the Activity. The SDK ad is kept while it plays and
+                // released in onRewardAdClosed, or in reportFailure if play never starts.
                 rewardVideoAd.show(null);
             } catch (Throwable e) {
                 Logger2.error(LOG_TAG, "show error", e);
-                // A show exception becomes an error whose message is the log tag plus the
-                // exception's simple class name.
-                notifyError(993002, LOG_TAG + "_" + e.getClass().getSimpleName());
+                // A show exception ends the same way as a play error. Its message is the log tag
+                // plus the exception's simple class name.
+                reportFailure(993002, LOG_TAG + "_" + e.getClass().getSimpleName());
             }
         }
 
         public final void dispatchShow() {
+            // Set before the app is told, so a failure raised from its show callback already
+            // counts as a failure during play.
+            playStarted = true;
             onAdShow();
         }
 
@@ -231,9 +232,28 @@
             ad.reportFailure(code, message);
         }
 
+        /**
+         * Drops the SDK ad and destroys it. isValid is false afterwards, and calling this again
+         * does nothing.
+         */
+        public final void releaseSdkAd() {
+            // The field is cleared first, so a callback raised by destroy finds no ad to release.
+            WindRewardVideoAd sdkAd = rewardVideoAd;
+            rewardVideoAd = null;
+            destroySdkAd(sdkAd);
+        }
+
+        /**
+         * Common end for show exceptions and play errors.
+         */
         public final void reportFailure(int errorCode, String message) {
             // Records the event first, then notifies the error with the same code and message.
             reportEvent(errorCode, message);
+            // Without a started video no close can be relied on, so the SDK ad is released now,
+            // before the app reacts to the error. During play that is left to onRewardAdClosed.
+            if (!playStarted) {
+                releaseSdkAd();
+            }
             notifyError(errorCode, message);
         }
     }
@@ -267,7 +287,40 @@
             Logger2.error(LOG_TAG, "loadAd error", e);
             // Any exception while building or loading becomes a load failure tagged with the
             // exception's simple class name.
-            loadCallback.onFailed(this, 992002, LOG_TAG + "_" + e.getClass().getSimpleName());
+            failSdkLoad(992002, LOG_TAG + "_" + e.getClass().getSimpleName());
+        }
+    }
+
+    /**
+     * Common end for a failed load, whether the SDK reported the error or loadAd threw. Releases
+     * the SDK ad, then passes the code and message to the callback and AdReporter.
+     */
+    private void failSdkLoad(int errorCode, String message) {
+        // Detached first, so a late SDK callback cannot add a second result for this load.
+        if (listener != null) {
+            listener.adapter = null;
+            listener = null;
+        }
+        // Cleared before the callback, so a loader that reacts at once finds no stale ad here.
+        WindRewardVideoAd failedAd = rewardVideoAd;
+        rewardVideoAd = null;
+        destroySdkAd(failedAd);
+        loadCallback.onFailed(this, errorCode, message);
+        AdReporter.report(adConfig, AdReporter.EVENT_ERROR, errorCode, message);
+    }
+
+    /**
+     * Destroys an SDK ad that has no further use. null is allowed, e.g. when loadAd threw before
+     * the ad was created; a destroy exception is only logged.
+     */
+    private static void destroySdkAd(WindRewardVideoAd sdkAd) {
+        if (sdkAd == null) {
+            return;
+        }
+        try {
+            sdkAd.destroy();
+        } catch (Throwable e) {
+            Logger2.error(LOG_TAG, "destroy error", e);
         }
     }
 
